ProfileViewModel carries the same profile and user-type request twice: saveAutoCharge ignores its arguments and repeats, line for line, what load does. The handling of a failed request, clearing the loading flag and then publishing the error, is also written out separately in load, in saveAutoCharge and twice in save. A fix to one copy can easily miss the others and leave the spinner on or an error unreported. Please have each of these behaviours live in one place. Nothing should change for callers: same signatures, same requests, same LiveData values in the same order.

saveAutoCharge takes eight parameters and uses none of them. Its body sets loadingProfileLiveData to true, calls profileController.getProfile(), and then starts authenticationController.getUserType() to fill nativeUserLiveData. Its own comment admits that it repeats what load does. That is the largest piece of duplication here, and it is risky because nothing ties the two bodies together: a change to how load treats a failed profile request would silently not apply after saveAutoCharge.

The second repetition is smaller but more frequent. Every failing profile request here does two things: it sets loadingProfileLiveData to false and then assigns the throwable to an error LiveData. The pair stands in load and saveAutoCharge with errorLoadingLiveData as the target, and twice in save with errorSavingLiveData, once for the token refresh and once for the update itself. The order and the flag are identical in all four, and only the target differs. Forgetting the first line in any copy would leave the spinner on after an error.

For the first problem I let saveAutoCharge call load(). Both functions are members of the same final class, so the call cannot be diverted by a subclass. I keep the signature exactly as it is, including the unused parameters with their odd names, because trimming it could break a caller and would gain nothing for this task. The alternative of a third private function called by both would only add a layer, since load already is that function and takes no arguments. The comment on saveAutoCharge has to change too, because it would no longer repeat the work but delegate it.

For the second problem I add a private function, finishWithError, that takes the target LiveData and the throwable. Passing the target keeps the distinction between loading errors and saving errors visible at each call, which matters because an observer presumably reacts differently to the two. I considered chaining the profile update and the token refresh into one stream so that save would need only one error callback. That depends on the Rx types the two controllers return, and it would also change how the inner subscription is tracked in disposables. That is more than a pure clean-up should touch, so the nested subscription stays.

Take a profile request that fails with an IOException after saveAutoCharge is called. Under the present lines the flag goes to true, then the error callback sets it to false and errorLoadingLiveData receives the IOException. Under the new lines saveAutoCharge enters load, the flag goes to true, and the error callback calls finishWithError with errorLoadingLiveData and the exception. The flag becomes false first and the same IOException is published second, so an observer sees the same sequence.

Now take a save whose update succeeds but whose token refresh fails with an IllegalStateException. Today the inner error callback sets loadingProfileLiveData to false and errorSavingLiveData to that exception, while saveLiveData is not set to true. With the new lines the inner callback passes errorSavingLiveData and the exception to finishWithError, which makes the same two assignments. If the update itself fails, the outer callback does likewise and the refresh is never started.

Threading needs a thought, because finishWithError assigns value directly and LiveData allows that only on the main thread. The profile chains in load and saveAutoCharge use observeOn(AndroidSchedulers.mainThread()), and both callbacks in save already assign value directly, so the function runs where those assignments run now. It is private, so no outside code can call it from another thread. ProfileActivity calls viewModel.load() and viewModel.save(, and neither signature changes, so those calls compile as before.

A test should pin down the observable contract rather than the structure. With fake controllers, calling load and calling saveAutoCharge should each request the profile once and the user type once, and should give identical LiveData sequences for success and for failure. For save, one case should fail the update and another the refresh; each should leave the flag false, put the exact throwable in errorSavingLiveData, leave errorLoadingLiveData at null and leave saveLiveData at false. Recording the order of the flag and the error in those cases would also guard the sequence inside finishWithError.

@@ -125,8 +125,7 @@
                 loadingProfileLiveData.value =false
                 profileLiveData.value= it
             },{
-                loadingProfileLiveData.value =false
-                errorLoadingLiveData.value= it
+                finishWithError(errorLoadingLiveData, it)
             })
             .addTo(disposables)
         authenticationController.getUserType()
@@ -144,6 +143,15 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Ends a failed profile request: the loading flag is cleared first, then the error is
+     * published to the given LiveData. Must be called on the main thread.
+     */
+    private fun finishWithError(target: MutableLiveData<Throwable?>, error: Throwable) {
+        loadingProfileLiveData.value = false
+        target.value = error
     }
 
     fun onEmailChanged(email: String, validate: Boolean = true){
@@ -200,12 +208,10 @@
                                 loadingProfileLiveData.value =false
                                 saveLiveData.value =true
                             },{
-                                loadingProfileLiveData.value =false
-                                errorSavingLiveData.value=it
+                                finishWithError(errorSavingLiveData, it)
                             }).addTo(disposables)
                     },{
-                        loadingProfileLiveData.value =false
-                        errorSavingLiveData.value=it
+                        finishWithError(errorSavingLiveData, it)
                     })
             // The outer subscription is added explicitly here, while the inner refresh is added
             // through addTo.
@@ -215,30 +221,11 @@
     }
 
     /**
-     * Ignores all its arguments and repeats what load does: it refetches the profile and the user
+     * Ignores all its arguments and delegates to load, which refetches the profile and the user
      * type.
      */
     fun saveAutoCharge(countryCode: String?, toString: String, toString1: String, toString2: String, countryCodePicker: CountryCodePicker?, passwordEnabled: Boolean, androidSSO: Boolean, iosSSO: Boolean) {
-
-        loadingProfileLiveData.value =true
-        profileController.getProfile()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingProfileLiveData.value =false
-                profileLiveData.value= it
-            },{
-                loadingProfileLiveData.value =false
-                errorLoadingLiveData.value= it
-            })
-            .addTo(disposables)
-        authenticationController.getUserType()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                nativeUserLiveData.value= it==  UserType.NATIVE_USER
-            },{
-                // No-op
-            }).addTo(disposables)
-
+        load()
     }
 
     fun setupCicoCheckout() {
